Mail and phone links in the pregnancy web view only work in their simplest form. A `mailto:` link that carries a subject or body puts that whole query into the recipient, still percent-encoded, and the email opens with no subject or text. Links whose scheme is not in lower case are not recognised and load as pages.

Recipients (including any `to` field), subject and body should arrive decoded in their own places, and both schemes should match in any case. Badly encoded text should be used as written. Other fields such as `cc` can be left out. Phone numbers should pass through unchanged.

The mail branch takes everything after `mailto:` and passes it as the first argument of `sendEmail`, with two empty strings for the subject and the body. That is fine for a link that holds only an address. A `mailto:` link may also have a query with header fields, and the present code has no notion of one. The query therefore becomes part of the recipient, and the two arguments that could hold its contents stay empty.

Take `mailto:clinic?subject=Visit%20time&body=Room%203`. Today `sendEmail` receives `clinic?subject=Visit%20time&body=Room%203`, then an empty subject and an empty body. I want it to receive `clinic`, `Visit time` and `Room 3`. A bare `mailto:clinic` gives `clinic` and two empty strings now, and must give exactly that afterwards, since it is the form that already works.

The second gap is the scheme test. Both `startsWith` calls use `ignoreCase = false`, although URI schemes are case-insensitive. `TEL:123` matches neither prefix, so unless it happens to contain one of the two page URLs it is let through as an ordinary page load, which does nothing useful for a phone link. Turning on `ignoreCase` alone is not enough. `substringAfter("tel:", ...)` is case-sensitive and would not find its delimiter, so it would return the fallback, the whole `TEL:123`, and that would reach `dialPhone`. Dropping the prefix by its length gives `123` whatever the spelling, and for `tel:123` the result is the same as today.

For the mail part, the order of the steps matters. I split at the first `?`, then at each `&`, then at the first `=` of each field, and only then decode. If I decoded first, a subject written as `Tea%20%26%20milk` would contain a real `&` before the split and would be cut to `Tea `. Splitting first keeps it whole as `Tea & milk`. An unencoded `=` further along in a value also survives, because only the first one separates the name from the value.

`URLDecoder` from the Java library does the percent-decoding, but it follows form encoding, in which a plus sign means a space. In a mail link a plus is an ordinary character, and it is common in tagged addresses. I replace each `+` with `%2B` before decoding, so `clinic+visits` stays `clinic+visits`. Without that step, a recipient that works today would be broken. A hand-written decoder would avoid the detour, but it would have to handle multi-byte UTF-8 sequences itself, which matters for subjects in Chinese, so I prefer the library call.

`URLDecoder` throws on malformed input such as `100%`. The interceptor turns any exception into `Allow`, so one stray percent sign would make the web view load the `mailto:` URL instead of opening an email. I therefore catch the failure around each piece of text and fall back to that text undecoded. In `mailto:clinic?subject=100%&body=Room%203` the subject stays `100%` and the body still becomes `Room 3`. The existing handler remains for failures outside the decoding.

Field names are compared in lower case, so `Subject` works as well as `subject`. A `to` field may add recipients to the address before the query, or replace it when that address is missing. I collect the address and all `to` values, skip the empty ones and join them with commas, the separator mail links themselves use. A link such as `mailto:?subject=Visit` then gives an empty recipient rather than `?subject=Visit`. If `subject` or `body` is repeated, the first one counts.

`sendEmail` is called with a recipient, a subject and a body, so there is no argument for `cc` or `bcc`. I leave those fields out rather than put them into the recipient, where a person copied in would become a main addressee. Supporting them would mean changing `sendEmail`, which is a separate decision. It still has to be checked that `sendEmail` accepts plain decoded text and comma-separated recipients. If it builds a URI from its arguments, it must encode them itself.

I do not decode the phone number. `dialPhone` probably puts its argument back into a `tel:` URI, and there a decoded `%23` would become a `#` and start a fragment, cutting the number short. Passing the remainder through as it is now avoids that risk. `WebViewScreen` only constructs `WebRequestGuard`, and the constructor keeps its parameters, so that call needs no change. The header comment does need one, because it says that a mail link passes its remainder on.

Tests should pin down the three arguments for a bare address, for a subject with a body, for an encoded `&`, for a plus sign, for a malformed percent sign and for a `to` field with no address before the query. They should also check that `TEL:123` dials `123`, that `MAILTO:clinic` writes to `clinic`, and that both return `Reject`.

@@ -1,8 +1,9 @@
 /*
  * Decides, for each URL the pregnancy web view tries to load, whether it loads or becomes an app
  * action. A URL containing qrcodeUrl opens the scan route, and one containing gpsUrl starts a
- * GpsReportJob in the given scope. mailto: and tel: links pass their remainder to sendEmail and
- * dialPhone. All four of these are rejected so the page does not navigate. Any other URL, or an
+ * GpsReportJob in the given scope. A mailto: link passes its recipients, subject and body to
+ * sendEmail, and a tel: link passes its remainder to dialPhone; both schemes match in any letter
+ * case. All four of these are rejected so the page does not navigate. Any other URL, or an
  * exception thrown while handling one, is allowed to load.
  */
 package app.route.pregnancy
@@ -17,9 +18,20 @@
 import com.multiplatform.webview.request.WebRequest
 import com.multiplatform.webview.request.WebRequestInterceptResult
 import com.multiplatform.webview.web.WebViewNavigator
+import java.net.URLDecoder
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import tw.gov.dordador.imc.newtaipay.ui.root.RootRoute
+
+private const val MAIL_SCHEME = "mailto:"
+private const val PHONE_SCHEME = "tel:"
+
+// The decoded parts of a mailto: link. A part that the link does not carry is empty.
+private class MailLink(
+    val recipients: String,
+    val subject: String,
+    val body: String
+)
 
 internal class WebRequestGuard(
     private val pregnancy: RootRoute.Pregnancy,
@@ -59,23 +71,16 @@
                 WebRequestInterceptResult.Reject
             }
 
-            request.url.startsWith("mailto:", ignoreCase = false) -> {
-                // Since startsWith already matched, the text after the prefix is taken, for
-                // example "tel:123" gives "123" in the branch below.
-                val mailPart = request.url.substringAfter(
-                    "mailto:",
-                    missingDelimiterValue = request.url
-                )
-                // Subject and body are passed empty, so only the recipient comes from the link.
-                sendEmail(mailPart, "", "")
+            request.url.startsWith(MAIL_SCHEME, ignoreCase = true) -> {
+                // The prefix is dropped by length, since the link may spell it in another case. In
+                // the branch below, both "tel:123" and "TEL:123" give "123".
+                val mail = parseMailLink(request.url.drop(MAIL_SCHEME.length))
+                sendEmail(mail.recipients, mail.subject, mail.body)
                 WebRequestInterceptResult.Reject
             }
 
-            request.url.startsWith("tel:", ignoreCase = false) -> {
-                val telPart = request.url.substringAfter(
-                    "tel:",
-                    missingDelimiterValue = request.url
-                )
+            request.url.startsWith(PHONE_SCHEME, ignoreCase = true) -> {
+                val telPart = request.url.drop(PHONE_SCHEME.length)
                 dialPhone(telPart)
                 WebRequestInterceptResult.Reject
             }
@@ -87,4 +92,28 @@
         // the original request load.
         logCrash("WebView Interceptor Error", it)
     }.getOrElse { WebRequestInterceptResult.Allow }
+
+    // Fields are split before they are decoded, so an encoded "&" or "=" stays inside its value.
+    // Fields that sendEmail has no argument for, such as cc, are left out.
+    private fun parseMailLink(link: String): MailLink {
+        val fields = link.substringAfter('?', missingDelimiterValue = "")
+            .split('&')
+            .groupBy(
+                { decodeMailText(it.substringBefore('=')).lowercase() },
+                { decodeMailText(it.substringAfter('=', missingDelimiterValue = "")) }
+            )
+        val address = decodeMailText(link.substringBefore('?'))
+        val recipients = listOf(address) + fields["to"].orEmpty()
+        return MailLink(
+            recipients = recipients.filter { it.isNotEmpty() }.joinToString(","),
+            subject = fields["subject"]?.first().orEmpty(),
+            body = fields["body"]?.first().orEmpty()
+        )
+    }
+
+    // URLDecoder reads "+" as a space, but in a mail link it is a literal plus, so it is escaped
+    // first. Text with a malformed escape is returned as written.
+    private fun decodeMailText(text: String): String = runCatching {
+        URLDecoder.decode(text.replace("+", "%2B"), "UTF-8")
+    }.getOrDefault(text)
 }
